Battery, session audit, version change and FRU state sensors (types 0x29 to 0x2C) are missing from our sensor table, and redundancy events (type 0x0B) stop at offset 2. Such events come out as "undefined", so an operator cannot tell a failed battery from a lost FRU. Give them the type names and event texts that the IPMI 2.0 specification defines. Texts shown today must stay as they are.

SensorTypeCodes goes from the last "28" row straight to "C1", so sensor types 0x29 to 0x2C have no row at all. EventTypeCodes has the same kind of gap: type "B" ends at offset "2", right before the "-" row that closes the table. When getSensorType finds no row it keeps its starting value, "undefined", and its own comment even gives 0x29 as the example. These are ordinary codes from the IPMI 2.0 specification, so the need is for data and not for a different search.

I add the missing rows and leave the lookup code alone. The alternative would be a fallback that prints the raw hex code in place of "undefined", but that would change the text for every unknown code and still would not say what happened. The new names and texts are plain literals, like the "28" and "B" rows beside them. Going through L.t would need message keys defined elsewhere, and I have no reason to think they exist for these types.

Position and spelling matter more than the amount of text. The keys are hex strings without leading zeros, so the new ones are "29", "2A", "2B" and "2C", and the offsets start at "0". I keep all rows of one type together, because the lookup by offset probably walks a type as one run. The sensor rows go between "28" and "C1", which keeps the numeric order, and the redundancy rows go before the closing "-" row, which has to stay last. The existing "B" rows 0 to 2 keep their texts, including "Redundancy Degraded".

Take sensor type 0x29. Today getSensorType compares "29" with the table, finds nothing and returns "undefined"; with the new rows it returns "Battery". TrapTree and TrapReceiver call LookupSensorType with a type and an offset, so for 0x29 and offset 1 they should get the battery name together with "Battery Failed", assuming that method reads the same columns. For redundancy, type 0x0B with offset 5 has no row now and gets "Non-redundant: Insufficient Resources". SELDevice and SELDevice20 call getEventType, which probably reaches this table for the generic types. Sensor-specific SEL records may take their text from another class, and that still has to be checked separately.

The comment in getSensorType becomes false once 0x29 has a row, so its example moves to 0x2D, which still has none. Codes of 0xC0 and above return "OEM" before the search, so the new rows do not affect them. A test should pin down the first and last offset of each new type, both ends of the new redundancy range (3 and 7), and one neighbour on each side: 0x28 still gives its present name, and 0x2D still gives "undefined". It should also check that type 0x0B with offset 8 stays "undefined", which shows that the closing row still ends the table.

@@ -491,6 +491,29 @@
 	{"28","1", "Management Subsystem Healt", "controller access degraded or unavailable"},
 	{"28","2", "Management Subsystem Healt", "management controller off-line"},
 	{"28","3", "Management Subsystem Healt", "management controller unavailable"},
+	{"29","0", "Battery", "Battery Low (predictive failure)"},
+	{"29","1", "Battery", "Battery Failed"},
+	{"29","2", "Battery", "Battery Presence Detected"},
+	{"2A","0", "Session Audit", "Session Activated"},
+	{"2A","1", "Session Audit", "Session Deactivated"},
+	{"2A","2", "Session Audit", "Invalid Username or Password"},
+	{"2A","3", "Session Audit", "Invalid Password Disable"},
+	{"2B","0", "Version Change", "Hardware change detected"},
+	{"2B","1", "Version Change", "Firmware or software change detected"},
+	{"2B","2", "Version Change", "Hardware incompatibility detected"},
+	{"2B","3", "Version Change", "Firmware or software incompatibility detected"},
+	{"2B","4", "Version Change", "Invalid or unsupported hardware version"},
+	{"2B","5", "Version Change", "Invalid or unsupported firmware or software version"},
+	{"2B","6", "Version Change", "Hardware change successful"},
+	{"2B","7", "Version Change", "Firmware or software change successful"},
+	{"2C","0", "FRU State", "FRU Not Installed"},
+	{"2C","1", "FRU State", "FRU Inactive"},
+	{"2C","2", "FRU State", "FRU Activation Requested"},
+	{"2C","3", "FRU State", "FRU Activation In Progress"},
+	{"2C","4", "FRU State", "FRU Active"},
+	{"2C","5", "FRU State", "FRU Deactivation Requested"},
+	{"2C","6", "FRU State", "FRU Deactivation In Progress"},
+	{"2C","7", "FRU State", "FRU Communication Lost"},
 	{"C1","1", "Blade", "OverHeat"},
 	{"C2","1", "PowerSupply", "OverHeat"},
 	{"C3","1", "GigabitSwitch", "OverHeat"},
@@ -550,6 +573,11 @@
 	{"B","0", "Redundancy Regained"},
 	{"B","1", "Redundancy Lost"},
 	{"B","2", "Redundancy Degraded"},
+	{"B","3", "Non-redundant: Sufficient Resources from Redundant"},
+	{"B","4", "Non-redundant: Sufficient Resources from Insufficient Resources"},
+	{"B","5", "Non-redundant: Insufficient Resources"},
+	{"B","6", "Redundancy Degraded from Fully Redundant"},
+	{"B","7", "Redundancy Degraded from Non-redundant"},
 	{"-","-", "Redundancy Degraded"}};
 
     public static final String confirm = "Confirmation";
@@ -568,7 +596,7 @@
     	if (SensorTypeCode >= 0xC0 )
     		return "OEM";
     	
-    	// Returned when no row matches, such as for 0x29 or any negative code; a negative code
+    	// Returned when no row matches, such as for 0x2D or any negative code; a negative code
     	// passes the OEM check, but its hex form (for example "ffffffff") matches no row.
     	String SensorName = "undefined";
     	// Unlike the Lookup methods, this loop is bounded by the array length, so it also reaches
